When touch-target detection or the JSON for touch records fails, nothing says so. A refused reflection lookup on a hidden platform field, a failed read of a touch target and a failed serialisation all end in a silent null, which is hard to tell from a touch that simply hit nothing. A lookup that fails halfway can also leave a handle in place that cannot be used. We want each of these failures to be traceable in the existing log, with its cause and where it happened, and the lookup to be all or nothing. Return values must stay as they are.

Four catch blocks here throw away the only evidence of what went wrong. ensureField swallows any failure to reach mFirstTouchTarget or its child field, getTargetView swallows any failure to read them, and the two JSON builders turn every exception into a plain null. The nulls themselves are a reasonable contract, because a monitoring class should not crash the app it watches. What is missing is any way to learn why the null came back.

The lookup matters most. It depends on a hidden ViewGroup field, and a platform that restricts access can make getDeclaredField throw NoSuchFieldException. Today that leaves mTouchTargetField null for good, and the comment on the handles says getTargetView then returns null. Hit views stop being found on that device, and the log gives no reason. Response delay reporting asks this class for the response JSON and the biz_module tag, and scroll hitch reporting asks it for the fling array, so the loss probably surfaces there as thin data that nobody can explain.

ensureField also has a subtler weakness: it assigns the static fields as it goes. Suppose both getDeclaredField calls succeed and the second setAccessible throws. Under the present lines both handles are then non-null, but sTouchTargetChildField was never opened. A null check cannot catch that state, so reading the child presumably throws IllegalAccessException on each attempt, and the empty catch in getTargetView hides it. With the lookup held in locals and both statics assigned only at the end, the same input leaves both handles null, and one log entry carries the step "open child in " followed by the name of the touch target type. The comment that says either handle may stay null has to change with this, since they are now set together or not at all.

I keep a step string in ensureField instead of relying on the exception alone. A NoSuchFieldException for mFirstTouchTarget and one for child call for different follow-up, and failing to find a field is a different matter from failing to open it. If the first lookup throws, the step reads "find ViewGroup.mFirstTouchTarget"; if the type has no child field, it reads "find child in " plus the type name. Splitting the method into several try blocks would say the same at greater length.

For the JSON builders I considered skipping a bad record and returning the rest. That would send incomplete objects where nothing is sent now, and whatever consumes them could not tell a partial object from a full one. So null stays, and the log gets the exception plus two counts: how many containers had already been added to the array, and how many records there were. Take a fling snapshot of three records, two of them containers, where the touch record comes last and has a NaN coordinate. JSONObject.put rejects NaN, so the present lines return null and say nothing. The new ones return null too, but log 2 containers built out of 3 records along with the JSONException.

I stay with XLog.d and the tags RCF, RCF_F and RCF_R, since this class already logs its touch handling that way. Rethrowing is out of the question: ensureField runs while the single instance is being built, and an exception there would break class initialisation for every caller.

Noise should be modest. ensureField is probably run only once, from the constructor. The getTargetView entry can recur with touches, but only when a read really throws, and an unusable child handle left by a failed lookup can no longer cause that.

A test should pin down that a failure in either JSON builder still yields null, and that both handles are null after a lookup that fails at any step. The successful path should assign the same two fields as before. How XLog renders a Throwable passed as the last argument still has to be checked; at the least I expect its class and message.

@@ -61,8 +61,8 @@
      */
     private Queue<Map<Integer, ViewEvent>> scrollViewTouchEventQueue = new ConcurrentLinkedQueue();
     /**
-     * Reflective handles shared by all calls. If the lookup fails, either may stay null, and
-     * getTargetView then returns null.
+     * Reflective handles shared by all calls. They are set together: if any step of the lookup
+     * fails, both stay null, and getTargetView then returns null.
      */
     private static Field mTouchTargetField;
     private static Field sTouchTargetChildField;
@@ -95,16 +95,26 @@
 
     /**
      * Looks up ViewGroup's hidden mFirstTouchTarget field and the child field of that field's
-     * type. Any failure is swallowed, which leaves later lookups returning null.
+     * type. Any failure is logged with the step that failed and is not rethrown; later lookups
+     * then return null.
      */
     private void ensureField() {
+        String step = "find ViewGroup.mFirstTouchTarget";
         try {
-            mTouchTargetField = Class.forName("android.view.ViewGroup").getDeclaredField("mFirstTouchTarget");
-            mTouchTargetField.setAccessible(true);
-            Class<?> touchTarget = mTouchTargetField.getType();
-            sTouchTargetChildField = touchTarget.getDeclaredField("child");
-            sTouchTargetChildField.setAccessible(true);
-        } catch (Exception ignore) {}
+            Field touchTargetField = Class.forName("android.view.ViewGroup").getDeclaredField("mFirstTouchTarget");
+            step = "open ViewGroup.mFirstTouchTarget";
+            touchTargetField.setAccessible(true);
+            Class<?> touchTarget = touchTargetField.getType();
+            step = "find child in " + touchTarget.getName();
+            Field childField = touchTarget.getDeclaredField("child");
+            step = "open child in " + touchTarget.getName();
+            childField.setAccessible(true);
+            // Assigned only now, so a handle that could not be opened is never left behind.
+            mTouchTargetField = touchTargetField;
+            sTouchTargetChildField = childField;
+        } catch (Exception e) {
+            XLog.d("RCF", "ensureField failed, hit views will not be found, step:", step, e);
+        }
     }
 
     /**
@@ -174,6 +184,9 @@
             }
             scrollViewInfo.put("scrollViewInfos", scrollViewInfos);
         } catch (Exception e) {
+            // The whole snapshot is dropped; the counts show how far the loop got.
+            XLog.d("RCF_F", "getScrollViewJson failed, containers built:", scrollViewInfos.length(),
+                    "records:", scrollViewEventMap.size(), e);
             return null;
         }
         return scrollViewInfo;
@@ -196,7 +209,9 @@
                     return ((View) viewObj);
                 }
             }
-        } catch (Exception ignore) {
+        } catch (Exception e) {
+            // Without this entry the null below looks like a ViewGroup with no touch target.
+            XLog.d("RCF", "getTargetView failed to read the touch target of", mTarget, e);
         }
         return null;
     }
@@ -454,6 +469,9 @@
                 responseJson.put("scrollViewInfos", scrollViewInfos);
             }
         } catch (Exception e) {
+            // The whole response is dropped; the counts show how far the loop got.
+            XLog.d("RCF_R", "getResponseViewJson failed, containers built:", scrollViewInfos.length(),
+                    "records:", responseViewTouchEventQueue.size(), e);
             return null;
         }
         return responseJson;
